The profile edit screen only checks the name, phone and email when the sure button is pressed, and then reports just one problem in a short toast or a dialog that goes away. Nothing marks which field is wrong, focus stays where it was, and a user who fixes one field finds out about the next only on another press. Each field should show its own error next to it once the user leaves it, clear or update that error while it is corrected, and on submit the first failing field should be marked and focused. The messages and checks stay as today.

Today all validation lives in isValid, a single if/else chain that runs only from doUpdate, so only when the sure button is pressed. The chain tests the trimmed name for emptiness, then LoginUserHelper.whetherLength, then a length over 30. After that it tests the phone with LoginUserHelper.isMobileOrPhoneValid plus a minimum length of 6, and the email with LoginUserHelper.isEmailValid. The first failure is reported. The two early name problems show as a Toast with LENGTH_SHORT; the rest go through showSimpleAlertDialog. Nothing touches the EditText itself, and initPageViewListener is an empty method.

The result is awkward on a form with three fields. A short toast vanishes, and the user has to remember which field it meant. The phone and email dialogs do not say which box to fix beyond their wording. Because only the first failure is shown, a user with a blank name and a bad email learns about the email only after fixing the name and pressing sure again. The screen has all the rules it needs; it just does not connect them to the fields.

I want two things. First, while the user is editing, each field should carry its own error, shown with EditText.setError so it sits on the field. Second, on submit the field that fails should get the same mark and take focus, so the user lands on the problem. The messages, the rules and the order in which they are applied stay exactly as they are.

The main structural change is to pull the rules out of the chain into one check per field: nameError, phoneError and emailError. Each returns the string resource id of the first failing rule for that field, or 0 when the field is fine. I return resource ids rather than strings because isValid still has to decide between a toast and a dialog for the name, and comparing ids is cleaner than comparing text. 0 is safe as the "valid" value because generated resource ids are never zero. nameError keeps the original order exactly: empty gives R.string.noname, then whetherLength gives R.string.nametooLong, then more than 30 characters gives R.string.alert_username_too_long. phoneError keeps the combined condition, not isMobileOrPhoneValid or shorter than 6, and emailError keeps the isEmailValid test.

isValid then becomes three short steps in the same order. If nameError is non-zero, the name field is marked and focused. Then alert_username_too_long goes to showSimpleAlertDialog as before, while noname and nametooLong keep their Toast. A phone or email failure marks that field and shows its dialog as before. Reaching the end returns true. So the visible submit feedback is a superset of today's: the same toast or dialog, plus the mark on the field. doUpdate does not change, and neither does anything it sends.

For editing, I considered validating on every keystroke with a TextWatcher alone. That would be noisy. The phone field would show the phone error from the first digit until the sixth, and clearing the name to retype it would flash noname immediately. The pattern I prefer is to check a field when it loses focus, and from then on keep its error in step with the text. The watcher therefore re-checks only while the field already has an error, so it clears the moment the input becomes valid or switches to the next applicable message. A field the user has never left stays quiet.

That also solves a trap with the prefill. process calls setText on the three fields from the stored user, and setText fires afterTextChanged. With the watcher guarded by field.getError() != null, prefilled text does nothing, because no field has an error yet. This means I can attach the listeners in initPageViewListener, which is the hook meant for this. The fields must already exist by then, which is probably the case since initPageView is presumably called first by BaseActivity. That order is worth confirming. A helper, watchField, installs both the focus listener and the watcher on one EditText. refreshError(field) recomputes that field's error and sets or clears it. fieldError(field) dispatches to the right per-field check by identity against name, phone and email. markInvalid(field, id) sets the error and requests focus. The parameter of watchField is final so the anonymous listeners can capture it, in the Java style the file already uses.

Some interactions need thought. markInvalid calls requestFocus, so the previously focused field loses focus, and its own blur check runs. If that field is also invalid, it gets its error too. I think that is right: it is true information and does not change which message isValid reports. Pressing the sure button in touch mode does not take focus from the EditText, so submitting does not by itself trigger a blur check on the current field. Tapping the account_management back label finishes the activity as before. Any errors on fields have no effect on leaving.

Example one: the name is blank, the phone holds "123" and the email is valid. Today, pressing sure shows only the noname toast, nothing is marked, and the cursor stays wherever it was. With the new lines, the same toast appears, the name field shows the noname error and takes focus, and if the cursor was in the phone box, leaving it flags the phone with the alert_phone_or_tel_incorrect text. The user sees both problems at once without a second press.

Example two: the user types "12345" in the phone field and moves to the email field. Today nothing happens until sure is pressed. With the new lines, the phone field shows the alert_phone_or_tel_incorrect error as soon as it loses focus. Going back and typing a sixth digit re-runs phoneError through the watcher. If isMobileOrPhoneValid accepts "123456", which I would expect but depends on that helper, the error clears at once. A name of 31 characters that passes whetherLength gets alert_username_too_long on blur, and on submit it still gets the dialog, not the toast, because isValid compares the id to R.string.alert_username_too_long.

Beyond the code itself, the class header comment currently describes only the sure-button path. It has to say that each field shows its own error after being left, that the error follows the text, and that a submit failure marks and focuses the field. The comment inside isValid about checks running in order and only the first failure being reported stays true. I extend it to mention the marking. The comment over initPageViewListener explains why prefilling flags nothing. No new imports are needed beyond android.text.Editable and android.text.TextWatcher, both platform classes. No new string resources are needed, since every message already exists.

Nothing a caller relies on moves. AccountManagementActivity starts this screen with go(UpdatingProfileHKActivity.class), and UpdatingProfileHKNetHelper checks instanceof UpdatingProfileHKActivity to route the reply to onUpdateSuccess. Neither the class name nor onUpdateSuccess changes, and the request payload is built exactly as before.

A test should pin down several things. Prefilled values produce no errors on open. Leaving an invalid field sets the expected message on that field, and leaving a valid one sets none. Correcting an errored field clears its error without another blur. Submitting with several bad fields reports, through toast or dialog, only the first in name, phone, email order, and focuses that field. The toast-versus-dialog choice for each of the three name messages should match what it is now.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user edit their real name, phone and email, with the fields prefilled from
- * the stored user in process. The sure button runs doUpdate, which calls isValid first and sends
+ * the stored user in process. Each field shows its own error next to it once the user leaves it,
+ * and that error follows the text while it is corrected. The sure button runs doUpdate, which
+ * calls isValid first; a failure also marks and focuses the offending field. Valid input sends
  * the trimmed values through UpdatingProfileHKNetHelper and requestNetData. The server reply
  * arrives in onUpdateSuccess. On success it saves the form values through LoginUserHelper.login
  * and closes the screen; otherwise it shows the server message.
@@ -8,8 +10,10 @@
 package com.sf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +68,12 @@
 
 	@Override
 	protected void initPageViewListener() {
-
+		// Errors appear when a field loses focus and are then refreshed while the user types.
+		// Prefilling in process does not flag anything, because the watcher only acts on a
+		// field that already carries an error.
+		watchField(name);
+		watchField(phone);
+		watchField(email);
 	}
 
 	@Override
@@ -85,6 +94,49 @@
 
 	private View findView(int id) {
 		return this.findViewById(id);
+	}
+
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshError(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					refreshError(field);
+				}
+			}
+		});
+	}
+
+	private void refreshError(EditText field) {
+		int messageId = fieldError(field);
+		field.setError(messageId == 0 ? null : this.getString(messageId));
+	}
+
+	private int fieldError(EditText field) {
+		if (field == name) {
+			return nameError();
+		} else if (field == phone) {
+			return phoneError();
+		}
+		return emailError();
 	}
 
 	public void clickHandler(View v) {
@@ -118,29 +170,65 @@
 
 	private boolean isValid() {
 		// The checks run in order and only the first failure is reported, so a later field is
-		// checked only once every earlier one passes.
-		boolean isValid = false;
-		if (TextUtils.isEmpty(name.getText().toString().trim())) {
-			Toast.makeText(this, this.getString(R.string.noname),
-					Toast.LENGTH_SHORT).show();
-		} else if (LoginUserHelper.whetherLength(name.getText().toString()
-				.trim())) {
-			Toast.makeText(this, this.getString(R.string.nametooLong),
-					Toast.LENGTH_SHORT).show();
-		} else if(name.getText().toString().trim().length() > 30){
-			showSimpleAlertDialog(this.getString(R.string.alert_username_too_long));
-		}else if (!LoginUserHelper.isMobileOrPhoneValid(phone.getText()
-				.toString().trim())
-				|| phone.getText().toString().trim().length() < 6) {
-			showSimpleAlertDialog(this
-					.getString(R.string.alert_phone_or_tel_incorrect));
-		} else if (!LoginUserHelper.isEmailValid(email.getText().toString()
-				.trim())) {
-			showSimpleAlertDialog(this.getString(R.string.alert_email_incorrect));
-		} else {
-			isValid = true;
-		}
-		return isValid;
+		// checked only once every earlier one passes. The failing field is also marked and
+		// focused, so the message stays next to it after the toast or dialog is gone.
+		int messageId = nameError();
+		if (messageId != 0) {
+			markInvalid(name, messageId);
+			if (messageId == R.string.alert_username_too_long) {
+				showSimpleAlertDialog(this.getString(messageId));
+			} else {
+				Toast.makeText(this, this.getString(messageId),
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		messageId = phoneError();
+		if (messageId != 0) {
+			markInvalid(phone, messageId);
+			showSimpleAlertDialog(this.getString(messageId));
+			return false;
+		}
+		messageId = emailError();
+		if (messageId != 0) {
+			markInvalid(email, messageId);
+			showSimpleAlertDialog(this.getString(messageId));
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(this.getString(messageId));
+		field.requestFocus();
+	}
+
+	// Each check returns the message of the first rule the field breaks, or 0 when it is valid.
+	private int nameError() {
+		String value = name.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return R.string.noname;
+		} else if (LoginUserHelper.whetherLength(value)) {
+			return R.string.nametooLong;
+		} else if (value.length() > 30) {
+			return R.string.alert_username_too_long;
+		}
+		return 0;
+	}
+
+	private int phoneError() {
+		String value = phone.getText().toString().trim();
+		if (!LoginUserHelper.isMobileOrPhoneValid(value) || value.length() < 6) {
+			return R.string.alert_phone_or_tel_incorrect;
+		}
+		return 0;
+	}
+
+	private int emailError() {
+		if (!LoginUserHelper.isEmailValid(email.getText().toString().trim())) {
+			return R.string.alert_email_incorrect;
+		}
+		return 0;
 	}
 
 	public void onUpdateSuccess(UpdatingProfileOSParser parser) {
